Once constructed, the wave view starts an endlessly repeating animator and never stops it on its own. It keeps ticking while the view is hidden, while the screen is in the background, and after the view has been removed from its window. That costs work on every animation frame and keeps the view, and with it its screen, reachable after it is gone. The wave should only animate while it is attached and visible, and resume by itself when shown again. A caller's explicit stop should still hold across those transitions until the caller starts it again.

Today the view prepares its motion in `initAnimation`, called from `init` at the end of construction. It builds an `ObjectAnimator` on the "amplitude" property with a repeat count of `ValueAnimator.INFINITE`, and starts it straight away unless it is already running. On every frame the animator calls `setAmplitude`, which calls `invalidate()`, and that keeps `onDraw` and so `updatePath` running. Nothing else in the class touches that animator except the public `stopAnimation` and `startAnimation`.

So the animator is started before the view has a parent or a window, and nothing reacts when the view is detached, set to GONE or INVISIBLE, or when its window goes to the background. An infinite animator stays registered with the animation framework until someone cancels it. Because it holds the view as its target, it keeps the view alive, and through the view's context very likely the activity, long after the screen has closed. In the player screen, which probably shows the wave only while audio plays, every paused or closed session leaves a ticking animator behind unless the activity remembers to call `stopAnimation` itself.

What I want is a single rule for when the animator runs. It runs when the caller wants motion, the view is attached, the view and its ancestors are shown, and the window is visible. Otherwise it is cancelled. I'll put that rule in one private method, `updateAnimationState`, and call it from the places where one of those inputs changes: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `startAnimation`, while `stopAnimation` halts the animator itself. Spreading start and cancel calls across each callback instead would mean each callback re-checking the others' conditions, and one of them would sooner or later forget one.

The caller's wish needs its own state, because `stopAnimation` should mean "stay still" and not just "stop until the next attach". I'll add a boolean `animationRequested`, initialised to true so a freshly inflated view still animates on its own as it does now. `stopAnimation` clears it and `startAnimation` sets it. Attachment gets a second boolean, `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than asking the view, so the check does not depend on the API level. Visibility I read directly: `isShown()` covers the view and its ancestors, and `getWindowVisibility()` covers the window.

Construction no longer starts the animator. `initAnimation` still builds it with the same property and repeat count, but leaves the start to `onAttachedToWindow`. Starting it in the constructor is exactly what lets a view that never reaches the screen keep animating. On a freshly inflated view nothing visible changes: the first frame the user can see comes after attachment anyway, and by then the animator is running.

`stopAnimation` keeps its body. It still removes listeners and calls `end()` and `cancel()`, but first it clears `animationRequested`, so a later attach or visibility change does not quietly restart the wave. I'll extend its comment to say the stop holds across those transitions. `startAnimation` sets the flag and hands over to `updateAnimationState`. The old comment about edit mode stays true, because the method returns early when `amplitudeAnimator` is null, which is the case when `init` was skipped in the layout editor. I'll add a sentence saying that on a detached or hidden view the start is deferred until the view is attached and shown.

That deferral is the one behaviour change a caller can notice. Before, `startAnimation` called `start()` unconditionally, even on a running animator, which restarted it from its start value, and it would start even on a hidden or detached view. Now a call on a running animator does nothing, and a call on an invisible view waits. The test in the player suite calls `startAnimation` on the wave inside the player activity. That activity is probably resumed and visible under the test runner, so the animator should start as before. It still has to be checked that the test does not rely on the animator running while the window reports itself invisible. The player activity only feeds `setLevel`, which this work leaves alone.

When the view leaves its window, I also cancel `levelAnimator` if one exists. It is a short one-shot animation, `levelAnimationDuration` long (300 ms by default), but its update listener is an anonymous inner class that writes into the view. Cancelling it on detach stops that write and lets the view be collected right away. Cancelling does not break the dropping logic in `setLevel`: that only checks `isRunning()`, which is false after a cancel, so the next call after reattaching starts a fresh level animation from whatever `level` holds.

The callbacks can fire earlier than one might expect. `onVisibilityChanged` can be dispatched while the superclass constructor runs, when the subclass fields are still at their defaults and `amplitudeAnimator` is null. The early return on a null animator covers that. For the same reason, `animationRequested` being false at that moment does no harm, because its initialiser runs before `init` is called. In `onDetachedFromWindow` I update the state before calling `super`, so the cancel happens while the view is still in a consistent attached-info state. In `onAttachedToWindow` I call `super` first, so `isShown()` and `getWindowVisibility()` reflect the new window.

For the cancel branch I check `isStarted()` rather than `isRunning()`. A start delay is never set here, so the two agree in practice, but `isStarted()` is the more exact question of whether there is anything to cancel. For the start branch I keep the existing `!isRunning()` guard from the old `initAnimation`. That avoids restarting a live animator every time some unrelated ancestor changes visibility while the wave is already moving.

Continuity after a pause is worth a concrete example. `init` forces `phaseShift` to -0.16 whatever the XML says, and `updatePath` adds it to `phase` once per draw. After ten frames, `phase` is -1.6. Suppose the view is now set to GONE. Today the animator keeps running and keeps calling `invalidate()`, but no draws happen while the view is gone, so on return the wave resumes from -1.6. With the new lines the animator is cancelled, nothing ticks while the view is gone, and on VISIBLE `onVisibilityChanged` restarts it. Because `phase` is a field of the view and not an animated value, the next draw again gives -1.76, the same as today. The amplitude drawn does not depend on the animator either, since `updatePath` overwrites `amplitude` with the larger of `level` and `idleAmplitude` on every draw.

A second example shows the caller's intent winning. Suppose the activity calls `stopAnimation`, then the user sends the app to the background and brings it back. Today `stopAnimation` ends and cancels the animator, and nothing restarts it, so the wave stays still; the background trip changes nothing. With the new lines the window becoming visible again calls `updateAnimationState`, which sees `animationRequested` false and leaves the animator alone. The stop therefore still holds. Only an explicit `startAnimation` brings the motion back, and only once the view can be seen.

The file header currently says that construction starts the animator, which becomes false. I'll rewrite it to say that construction prepares the animator, that it runs only while the view is attached and shown, and that the two public methods decide whether it should run at all. The Japanese marker comment inside `initAnimation` stays, and the new comment there explains why the animator is no longer started at that point.

A test should cover the lifecycle rule directly. Inflate the view into an activity and check that the amplitude animator is running. Then set the view to GONE and check that it is not running. Set it back to VISIBLE and check that it runs again. Call `stopAnimation`, toggle visibility once more, and check that it stays stopped until `startAnimation` is called. Finally, remove the view from its parent and check that neither the amplitude animator nor a level animation started just before removal is still running.

@@ -1,10 +1,12 @@
 /*
  * Custom view that strokes a few horizontal sine waves whose height follows an animated level.
- * Construction reads the styled attributes, builds the path and paint, and starts an endlessly
- * repeating animator on the amplitude property; every setAmplitude call from it invalidates the
- * view, so onDraw runs frame after frame. Each draw advances the phase, takes the larger of level
- * and idleAmplitude as the amplitude, and rebuilds one path per wave. Callers feed setLevel, which
- * eases level toward a target.
+ * Construction reads the styled attributes, builds the path and paint, and prepares an endlessly
+ * repeating animator on the amplitude property. The animator only runs while the view is attached
+ * to a window and shown, and is cancelled again when the view is detached or hidden; stopAnimation
+ * and startAnimation decide whether it should run at all. While it runs, every setAmplitude call
+ * from it invalidates the view, so onDraw runs frame after frame. Each draw advances the phase,
+ * takes the larger of level and idleAmplitude as the amplitude, and rebuilds one path per wave.
+ * Callers feed setLevel, which eases level toward a target.
  */
 package com.dravatia.ui.widget;
 
@@ -53,6 +55,16 @@
     private ValueAnimator levelAnimator;
     private long levelAnimationDuration = 300;
 
+    /**
+     * Whether callers want the wave to move. Cleared by stopAnimation and set again by
+     * startAnimation; the animator runs only while this holds and the view is attached and shown.
+     */
+    private boolean animationRequested = true;
+    /**
+     * Tracked here rather than asked of the view, so the check works on every API level.
+     */
+    private boolean attachedToWindow;
+
     public SiriWaveView(Context context) {
         super(context);
         // In the layout editor preview init is skipped, so no attributes are read and no animator
@@ -117,7 +129,9 @@
             amplitudeAnimator = ObjectAnimator.ofFloat(SiriWaveView.this, "amplitude", 1f);
             amplitudeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        if (!amplitudeAnimator.isRunning()) amplitudeAnimator.start();
+        // Not started here: the view is not attached yet, and an infinite animator started now
+        // would keep the view alive and redrawing even if it never reaches the screen.
+        // onAttachedToWindow starts it through updateAnimationState.
     }
 
     @Override
@@ -161,6 +175,55 @@
             paint.setStrokeWidth(dp(i == 0 ? 2 : 1));
             paint.setAlpha(i == 0 ? 255 : 100);
             canvas.drawPath(path, paint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        // A level animation still running would otherwise keep writing into a view that is gone.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the amplitude animator when it is wanted and the wave can be seen, and cancels it
+     * otherwise. The phase lives in the view, so a restarted wave carries on where it stopped.
+     */
+    private void updateAnimationState() {
+        // Also reached from callbacks dispatched before init ran, or in edit mode, where the
+        // animator does not exist.
+        if (amplitudeAnimator == null) {
+            return;
+        }
+        final boolean shouldRun = animationRequested && attachedToWindow && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            if (!amplitudeAnimator.isRunning()) amplitudeAnimator.start();
+        } else if (amplitudeAnimator.isStarted()) {
+            amplitudeAnimator.cancel();
         }
     }
 
@@ -199,9 +262,10 @@
     }
 
     public void stopAnimation() {
+        animationRequested = false;
         if (amplitudeAnimator != null) {
             // Once halted, the animator no longer calls setAmplitude, so it stops requesting
-            // redraws.
+            // redraws. It stays halted across attach and visibility changes until startAnimation.
             amplitudeAnimator.removeAllListeners();
             amplitudeAnimator.end();
             amplitudeAnimator.cancel();
@@ -209,10 +273,10 @@
     }
 
     public void startAnimation() {
-        if (amplitudeAnimator != null) {
-            // Does nothing for a view built in edit mode, since the animator never exists there.
-            amplitudeAnimator.start();
-        }
+        animationRequested = true;
+        // Does nothing for a view built in edit mode, since the animator never exists there. On a
+        // detached or hidden view the animator starts once the view is attached and shown.
+        updateAnimationState();
     }
 
     public void setWaveColor(int color) {
